The test for loading a picked image on the gradient screen proves very little. It uses a single 200 by 100 image, and its stub store returns that bitmap whatever it is asked for. A view model that always divided the longer side by the shorter, dropped the fraction, kept the ratio of the first image, or asked for the wrong image would still pass. We want the loading tests to cover a portrait image, picking a second image on the same view model, and the picked image being the one requested. The existing landscape check must stay.

The loading test wires a view model to an anonymous `DataStore` whose `load` ignores `input` and creates a 200 by 100 bitmap every time. It calls `launchLoadJob` with `content://images/1` and expects `aspectRatio.floatValue` to be `2f`. The comment says this pins the ratio as width over height rather than the inverse. That is right as far as it goes, since the inverse would be `0.5f`, but several other mistakes give `2f` as well.

The cause is partly the choice of numbers. For 200 by 100, width over height is 2, the longer side over the shorter is 2, and integer division of 200 by 100 is also 2. A portrait image separates all three. For 100 by 200, the correct ratio is `0.5f`, the longer side over the shorter is `2f`, and an integer division gives 0. One extra shape therefore rules out two plausible mistakes that the landscape image cannot detect.

The other part of the cause is the stub. Because it never looks at `input`, the URI in the test is decoration: if the job passed some other URI to the store, it would still receive a 200 by 100 bitmap and the assertion would hold. The present stub cannot even express a test with two different images, because every request gets the same size.

So I want a store that holds a size per image. `SizedStore` takes pairs of `Uri` and `Size`, builds a blank bitmap of the matching size, and returns null for an image it does not hold, which the nullable return type of `load` already allows. A request for `wide` with the size 200 by 100 gives the same bitmap dimensions as today, while a request for an unknown image now gives null instead of a convenient 200 by 100 bitmap. No real files are needed, as before.

I considered keeping the anonymous object and copying it into each test with different dimensions. That would cover the portrait case, but each copy would still ignore its input, and switching images on one view model would need mutable state in the stub. I also considered passing bare width and height integers. `Size` from the platform keeps the two numbers together, and having the sizes in each test puts them close to the ratio they should produce. The class is private and nested, since only these tests need it.

`load` declares `input` as `Any`, so I do not want the stub to depend on whether the job hands over a `Uri` or its string form. Comparing `toString()` on both sides accepts either, and still tells `content://images/1` from `content://images/2`. The store also records each request as a string in `asked`. The job might reasonably load an image more than once, for example at two sizes, so the test should compare the distinct requests rather than count them. With `tall` picked and both images held, the expected list contains only the string of `tall`; a request for `wide` would appear there and fail the test.

The second-image case belongs on a single view model. It loads `wide` and expects `2f`, then loads `tall` and expects `0.5f`. Under the present stub the second load would again measure 200 by 100, so nothing could show whether the ratio had been refreshed. Checking the value after each load matters, because the first assertion proves that the model really held the old ratio before the second image was picked. The expected values 2 and 0.5 are exactly representable as floats, so the existing style of comparing without a tolerance remains safe.

The landscape test keeps its name, its dimensions and its `2f` assertion, and only takes its store and URI from the shared pieces. I leave out a test for an image that fails to load. What the view model should show in that case is a product decision that these lines do not settle, and asserting a guess would be worse than leaving it open. The behaviour of the view model for portrait and repeated loads is probably already correct, so I expect these cases to guard it rather than to force a production change.

The descriptions at the top also need to follow. The file comment speaks of loading one picked image and of letting one test swap in its own `DataStore`, and the class comment speaks of measuring a picked image. With several loading tests using a stub, those phrases become too narrow, so they should speak of picked images and of any test that brings its own store. The note that each job has returned before anything is checked remains true, because the new cases also run inside `runBlocking`.

@@ -1,14 +1,15 @@
 /*
  * Exercises three suspending jobs of the gradient screen's view model under Robolectric with
- * native graphics: sharing and saving with no picked image, and loading one picked image through a
+ * native graphics: sharing and saving with no picked image, and loading picked images through a
  * stub store. A shared helper wires the view model from real compressor, file controller and
- * sharer objects, and lets one test swap in its own DataStore. Each test runs inside runBlocking,
+ * sharer objects, and lets a test swap in its own DataStore. Each test runs inside runBlocking,
  * so the job has returned before anything is checked.
  */
 package app.gallery.loading
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Size
 import app.bitmap.loader2.DataStore
 import app.image6.BitmapCompressor
 import app.image6.FileRepository
@@ -26,11 +27,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** The gradient screen's jobs: share the drawn gradient, save it, measure a picked image. */
+/** The gradient screen's jobs: share the drawn gradient, save it, measure picked images. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LoadingJobsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val wide = Uri.parse("content://images/1")
+    private val tall = Uri.parse("content://images/2")
+
+    /**
+     * A stub store that holds a size per image and loads a blank bitmap of that size, so the
+     * expected ratio is known without any real file. An image it does not hold loads as null.
+     */
+    private class SizedStore(private vararg val images: Pair<Uri, Size>) : DataStore {
+        /** Every image that was requested, in order, as a string. */
+        val asked = ArrayList<String>()
+
+        override fun getExtension(uri: String): String? = null
+        override suspend fun load(input: Any, originalSize: Boolean): Bitmap? {
+            asked.add(input.toString())
+            val size = images.firstOrNull { it.first.toString() == input.toString() }?.second ?: return null
+            return Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        }
+    }
 
     /**
      * The same getter goes both to the sharer and to the view model itself, so a stub store
@@ -69,16 +88,35 @@
 
     @Test
     fun loadingAnImageKeepsItsAspectRatio() = runBlocking {
-        // A stub store that ignores its input and always returns a 200 by 100 bitmap, so the
-        // expected ratio is known without any real file.
-        val getter = object : DataStore {
-            override fun getExtension(uri: String): String? = null
-            override suspend fun load(input: Any, originalSize: Boolean): Bitmap? = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        }
-        val model = viewModel(getter)
-        launchLoadJob(model, Uri.parse("content://images/1"))
+        val model = viewModel(SizedStore(wide to Size(200, 100)))
+        launchLoadJob(model, wide)
         // 200 wide over 100 high gives 2f, which pins the ratio down as width over height rather
         // than the inverse 0.5f.
         assertEquals(2f, model.aspectRatio.floatValue)
     }
+
+    @Test
+    fun loadingATallImageGivesARatioBelowOne() = runBlocking {
+        val model = viewModel(SizedStore(tall to Size(100, 200)))
+        launchLoadJob(model, tall)
+        // Longer side over shorter side would give 2f here, and an integer division 0f.
+        assertEquals(0.5f, model.aspectRatio.floatValue)
+    }
+
+    @Test
+    fun loadingAnotherImageReplacesTheRatio() = runBlocking {
+        val model = viewModel(SizedStore(wide to Size(200, 100), tall to Size(100, 200)))
+        launchLoadJob(model, wide)
+        assertEquals(2f, model.aspectRatio.floatValue)
+        launchLoadJob(model, tall)
+        assertEquals(0.5f, model.aspectRatio.floatValue)
+    }
+
+    @Test
+    fun loadingAsksTheStoreOnlyForThePickedImage() = runBlocking {
+        val getter = SizedStore(wide to Size(200, 100), tall to Size(100, 200))
+        launchLoadJob(viewModel(getter), tall)
+        // Repeated requests are fine, as long as all of them are for the picked image.
+        assertEquals(listOf(tall.toString()), getter.asked.distinct())
+    }
 }
